The settings screen loads its checkboxes and labels only once, in onCreate. When the user comes back from another screen, such as the advanced protection settings or the password reset, only the protection status label is re-read. The other controls can show stale values. Reloading them the current way is unsafe: the change listeners are already attached, so every box that differs would write its preference again, send tracking events and start or stop the memory service. A second load would also add another ad view. The screen should re-sync all controls quietly whenever it is shown again.

Today onCreate binds every view and then calls refreshSettings once. That method reads brief_slot, hide_path and lock_new from the app-wide prefs, _ChargeSaver_ and _level_switch_ from PreferenceHelper, the record mode and record_state from the "_share_fill_" group, and KEY_FLOAT and KEY_VIRUS from the "settings" group. It pushes each value into its label or checkbox. After all the setChecked calls it attaches this activity as the check listener on seven boxes, and at the end it calls addPluginView. The only later refresh is in onRestart, which sets protectionStatusText from ChannelInfo.isEnabled() and nothing else.

That leaves a gap that comes straight from how the screen is used. From here the user can open SecuritySettingsAdvance, the password reset flow and the ignore list. The stores behind these boxes are shared app-wide, so it is likely that other parts of the app write at least some of them, for example the float-window flag or the charge options. When the user returns, every control except the protection label still shows what onCreate read. A box can show checked while its preference says false.

The obvious fix is to call refreshSettings from onRestart. Its own comment explains why that is not safe today: on any call after the first, the listeners are already attached, so each box whose stored value changed fires onCheckedChanged. Take one example. KEY_FLOAT is stored false while floatWindowCheck shows checked. A second refreshSettings would call setChecked(false), and onCheckedChanged would then send the floating-window tracking event, write KEY_FLOAT false again and call stopService on MemoryService, all without the user touching anything. For lock_new it would send two tracking events, one through AndroidSdk.track and one through Analytics.trackEvent. On top of that, addPluginView runs at the tail of refreshSettings, so every reload would add one more native ad view to pluginContainer.

The method therefore has to become safe to run more than once, and two things need to change. First, the listeners must be off while values are loaded, not merely attached late. Second, the ad view must be added only once, in onCreate, instead of inside the reload.

For the listeners I collect the seven checkboxes into one array right after they are bound in onCreate. A small helper sets a given listener on all of them. refreshSettings first sets null on every box, then loads all values, then sets this again. The list of boxes then lives in one place instead of seven separate setOnCheckedChangeListener lines. If someone adds an eighth box, it only needs to go into that array.

I considered an alternative the code almost invites: a boolean "loading" flag that onCheckedChanged checks before doing anything. I prefer detaching the listeners. The flag would have to be honoured at the top of every branch of onCheckedChanged, and forgetting it would quietly bring back the service toggling. Detaching keeps onCheckedChanged purely a reaction to the user.

Another option is an OnSharedPreferenceChangeListener on prefs. It would only cover the three values in the app-wide prefs. PreferenceHelper, the AppUtil groups and ChannelInfo would still need a manual reload, so it does not replace one.

While I am reshaping refreshSettings, I split the loading into small private helpers by area. One covers the lock options (brief slot, hidden path, new-app lock), one the charge options, one the call-record options, one the floating window and virus scan, and one the protection status. refreshSettings becomes a short sequence: detach, load each group, attach. The protection status line that refreshSettings and onRestart duplicated now exists once.

Each helper keeps the exact reads, keys, defaults and casts of today. brief_slot defaults to 0 and indexes R.array.a directly. lock_new defaults to true. record_state, KEY_FLOAT and KEY_VIRUS default to true. The record-mode label is set only for "Automatic" and "Floating". The comments that explain these travel with the code.

One behavioural detail of the record-mode label deserves a note. An unknown stored value leaves the label untouched. On a reload that means it keeps whatever the previous load or the dialog set, not the layout text. I keep that as it is, since the dialog can only ever store one of the two known values.

onRestart changes from setting the protection label alone to calling refreshSettings. I keep it on onRestart rather than onResume. onResume also runs directly after onCreate, which would load everything twice on first start. onRestart fires only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. The dialogs need nothing new, because they already update their labels and preferences immediately.

Comments that this makes false must follow. The header says onRestart re-reads only the protection status and describes the listeners as merely attached afterwards. The old refreshSettings comment claims later calls would fire the listeners. The onRestart Javadoc says other controls keep what onCreate loaded. All of these get rewritten. The comment in onCreate about prefs being assigned before refreshSettings stays true.

There is one visible difference for a caller of the public refreshSettings: it no longer adds the ad view. The only known outside use of this class is an Intent to launch it, so nothing outside the activity depends on that. Inside, onCreate now calls addPluginView itself, right after the first load, so the first display is unchanged.

With the new code the KEY_FLOAT example plays out differently. On return, floatWindowCheck is unchecked with no listener attached. No tracking event is sent, KEY_FLOAT is not rewritten and MemoryService is neither started nor stopped. The stored preference is treated as the truth the box should mirror. If lock_new was flipped to false elsewhere, newAppLockCheck unchecks silently, and the next user tap behaves exactly as today. After any number of restarts pluginContainer still holds at most the one ad view from onCreate.

A test should pin down these points. Calling refreshSettings twice with changed stored values updates every box and label but calls no tracking method and never starts or stops MemoryService. After a reload, a user toggle still persists the new value and fires its events, which proves the listeners came back. Repeated onRestart calls never increase the child count of pluginContainer beyond one.

@@ -2,10 +2,12 @@
  * Settings screen that loads stored options from several preference stores into checkboxes and
  * labels, then writes each change back as the user makes it. The stores are the app-wide prefs,
  * PreferenceHelper, and AppUtil groups "_share_fill_" and "settings". onCreate binds views and
- * click handlers, then refreshSettings fills every control and only afterwards attaches the check
- * listeners. Clicks and checkbox changes each dispatch on view id: clicks open dialogs or other
- * screens, and checkbox changes persist the new state and send tracking events. Dialog choices
- * update their label and preference at once, and onRestart re-reads only the protection status.
+ * click handlers, then refreshSettings fills every control with the check listeners detached and
+ * attaches them afterwards, and the ad view is added once. Clicks and checkbox changes each
+ * dispatch on view id: clicks open dialogs or other screens, and checkbox changes persist the new
+ * state and send tracking events. Dialog choices update their label and preference at once, and
+ * onRestart runs refreshSettings again so every control follows the stored state after returning
+ * from another screen.
  */
 package com.telvevik.security.applock.clean;
 
@@ -57,6 +59,11 @@
      */
     String pluginKey = "setting";
     TextView protectionStatusText;
+    /**
+     * Every checkbox whose state is loaded from a stored preference; refreshSettings detaches their
+     * listeners while loading and attaches them again afterwards.
+     */
+    private CheckBox[] settingChecks;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +95,40 @@
         recordCheck = (CheckBox) findViewById(R.id.le);
         findViewById(R.id.lf).setOnClickListener(this);
         recordModeText = (TextView) findViewById(R.id.lh);
+        settingChecks = new CheckBox[]{hidePathCheck, newAppLockCheck, chargeAlertCheck,
+                floatWindowCheck, virusScanCheck, chargeSaverCheck, recordCheck};
 
         // Every view field above must already be bound, or refreshSettings would hit a null view.
         refreshSettings();
-    }
-
+        // The ad view is added once here; refreshSettings runs again on every restart.
+        addPluginView();
+    }
+
+    /**
+     * Loads every control from its preference store. It is safe to call more than once: the check
+     * listeners are detached while the boxes are set, so loading never triggers onCheckedChanged,
+     * rewrites preferences, sends tracking events or starts or stops MemoryService. The ad view is
+     * not added here.
+     */
     public void refreshSettings() {
+        setCheckListeners(null);
+
+        loadLockSettings();
+        loadChargeSettings();
+        loadRecordSettings();
+        loadToolSettings();
+        loadProtectionStatus();
+
+        setCheckListeners(this);
+    }
+
+    private void setCheckListeners(CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox check : settingChecks) {
+            check.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void loadLockSettings() {
         // Brief slot
         int slot = prefs.getInt("brief_slot", 0);
         // The stored slot indexes R.array.a directly, so it must lie inside that array; e.g.
@@ -107,49 +142,45 @@
         // New app lock
         boolean lockNew = prefs.getBoolean("lock_new", true);
         newAppLockCheck.setChecked(lockNew);
-
+    }
+
+    private void loadChargeSettings() {
         boolean chargeSaverOn = PreferenceHelper.getBoolean(this, "_ChargeSaver_");
         chargeSaverCheck.setChecked(chargeSaverOn);
         final boolean chargeAlertOn = PreferenceHelper.getBoolean(this, "_level_switch_");
         chargeAlertCheck.setChecked(chargeAlertOn);
+    }
+
+    private void loadRecordSettings() {
         String recordMode = (String) AppUtil.getPref(this, "_share_fill_", "_record_mode_", "Automatic");
-        // Any stored value other than these two leaves the label as the layout set it.
+        // Any stored value other than these two leaves the label as it was last set.
         if(recordMode.equals("Automatic")){
             recordModeText.setText(R.string.jj);
         }else if(recordMode.equals("Floating")){
             recordModeText.setText(R.string.jl);
         }
 
-        // The same choice is repeated in onRestart so the label follows the state after returning
-        // from another screen.
-        protectionStatusText.setText(ChannelInfo.isEnabled() ? R.string.mm : R.string.oa);
-
-        // record_state, KEY_FLOAT and KEY_VIRUS all default to true when unset.
+        // record_state defaults to true when unset.
         boolean serviceRunning = (boolean)AppUtil.getPref(this, "_share_fill_", "record_state", true);
         recordCheck.setChecked(serviceRunning);
-
+    }
+
+    private void loadToolSettings() {
+        // KEY_FLOAT and KEY_VIRUS both default to true when unset.
         boolean openFloat = (boolean) AppUtil.getPref(this, "settings", "KEY_FLOAT", true);
         floatWindowCheck.setChecked(openFloat);
 
         boolean openVirus = (boolean) AppUtil.getPref(this, "settings", "KEY_VIRUS", true);
         virusScanCheck.setChecked(openVirus);
-
-        // Listeners are attached only after all setChecked calls, so loading does not trigger
-        // onCheckedChanged, rewrite preferences or start MemoryService; on any later call the
-        // listeners are already set and each changed box would fire them.
-        hidePathCheck.setOnCheckedChangeListener(this);
-        newAppLockCheck.setOnCheckedChangeListener(this);
-        chargeAlertCheck.setOnCheckedChangeListener(this);
-        floatWindowCheck.setOnCheckedChangeListener(this);
-        virusScanCheck.setOnCheckedChangeListener(this);
-        chargeSaverCheck.setOnCheckedChangeListener(this);
-        recordCheck.setOnCheckedChangeListener(this);
-
-        addPluginView();
-    }
-
-    /**
-     * A null view means no ad is available for pluginKey, and the container is left empty.
+    }
+
+    private void loadProtectionStatus() {
+        protectionStatusText.setText(ChannelInfo.isEnabled() ? R.string.mm : R.string.oa);
+    }
+
+    /**
+     * Called once from onCreate. A null view means no ad is available for pluginKey, and the
+     * container is left empty.
      */
     private void addPluginView() {
         View pluginView = AdHelper.getNativeAdView(pluginKey, R.layout.d7);
@@ -310,13 +341,13 @@
     }
 
     /**
-     * Only the protection status label is refreshed here; other controls keep what onCreate loaded
-     * or the user changed.
+     * Every control is reloaded here, so values changed on another screen show up on return. The
+     * reload runs with the check listeners detached, so it writes nothing back and toggles no
+     * service.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        protectionStatusText.setText(ChannelInfo.isEnabled() ? R.string.mm : R.string.oa);
-
+        refreshSettings();
     }
 }
